In CSV output the modified-fields text puts nothing between one field and the next, so a change that touches several fields reads as one unbroken string and it is hard to tell where a field ends. Fields in CSV output should be set apart by a semicolon and a space, still on one line. In both kinds of output, with or without old values, a field that has no new value currently shows the word "null"; it should show "-", as a missing old value already does. Apart from that, the line-per-field text must stay as it is.

Both getters, getModifiedFields_WithOldValue and getModifiedFields_WithoutOldValue, walk modifiedFields and build one display string. The only separator either of them knows is AuditUtil.LINE_SEPARATOR, and it is guarded by sb.length() > 0 && !isCSV. When isCSV is true the guard fails for every row, so the next field name is glued straight onto the closing parenthesis of the previous value. The comment on the isCSV field even states this as the behaviour, so it is a known property of the text, but it is not a useful one for whoever reads the report.

Take two rows: Status going from ACTIVE to DISABLED, and Description going from "a" to "b". With isCSV true, the getter with old values gives "Status (ACTIVE)(DISABLED)Description (a)(b)" today. I want "Status (ACTIVE)(DISABLED); Description (a)(b)". The getter without old values gives "Status (DISABLED)Description (b)" today, and should give "Status (DISABLED); Description (b)". With isCSV false, the same rows have a line separator between them now and keep exactly that.

The reason for leaving the line break out of CSV output is sound: a record that stays on one line is easier for a spreadsheet or a simple reader to handle. So I do not want to solve this by dropping the !isCSV condition and letting the line separator through. The right answer is a different separator for that mode, one that keeps the text on a single line. That also keeps the meaning of the flag, which is about layout and not about content.

For the separator itself I prefer a semicolon followed by a space. A comma is the worst choice, because it is the usual cell delimiter, and because formatValue is called for old values and may well hand back comma-joined text, which would make a row boundary look like a list boundary. A semicolon reads naturally between phrases that end in a parenthesis. It can still occur inside a value, so it is an aid for human readers and not something to split on. Whether the code that writes the report puts quotes around the cell is something I still have to check; if it does not, a spreadsheet set up for semicolon-delimited files could split the text.

The second flaw sits in the same statements. A missing old value is tested for and shown as "-", but the new value goes directly into StringBuilder.append, and appending a null reference writes the four letters "null". A row named Segment with neither value therefore reads "Segment (-)(null)" with old values, and "Segment (null)" without them. After the change these read "Segment (-)(-)" and "Segment (-)". Most rows probably carry a "-" already when the new value is empty, so this mainly concerns the odd row built without that substitution, but the word "null" has no place in a report.

I considered sending the new value through formatValue, as the old value is. For a null it would give the same "-", but for other types it could change what is printed today, and the existing comment says plainly that the new value is appended as stored. Testing only for null leaves every present value as it is, including an empty string, which still yields an empty pair of parentheses, and a text value that happens to spell "null".

Since both getters need the same two decisions, I put each into a small private method that works on the StringBuilder: one adds whatever belongs between rows, the other adds the new value in its parentheses. Copying the branches into both loops would be shorter on paper, but it invites the two texts to drift apart. I stop short of merging the getters into one renderer, because their remaining difference, the old value, is clear where it stands. The space before the new value belongs only to the variant without old values, so it stays in that getter.

The first row needs no special care beyond what exists. An empty builder means nothing has been written, and each finished row contains at least its parentheses, so a length test is a reliable sign that a row precedes. A single-field change therefore gets no leading or trailing separator in either mode, an empty list still gives an empty string, and a null list still gives null.

As for callers, SimpleReportModule passes its own isCSV into the constructor and returns the result of these two getters, so its CSV text is what visibly changes. ModifyBaseObjectCommand builds the object with isCSV false and reads getModifiedFields, so it gets the same rows as before; neither the list nor the values in it are touched, only the text made from them.

A test should pin both getters with two rows in CSV mode, asserting the exact string with "; " once between the rows and none at either end. It should repeat the rows with isCSV false and expect AuditUtil.LINE_SEPARATOR, and cover a row whose new value is null in both getters. The comments that describe the CSV text as unseparated have to be brought in line too, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * fill the list at once. Each entry passes through marshalChangeEntry, which resolves a label and
  * converts values to text through convertChangeEntryPropertyValueObjToStr. It drops token,
  * JSON-typed and parent-link entries; the parent links are collected in segmentMap and folded into
- * one extra row after the loop. The two getters then join the rows, one per line unless CSV output
- * was requested.
+ * one extra row after the loop. The two getters then join the rows, one per line, or on a single
+ * line with "; " between them when CSV output was requested.
  */
 package com.galtenex.am.util;
 
@@ -53,8 +53,8 @@
 	private String clsName;
 	private String locale;
 	/**
-	 * When true the getters insert no separator between rows, so all fields run together on one
-	 * line.
+	 * When true the getters keep all rows on one line and set them apart with "; " instead of a
+	 * line separator.
 	 */
 	private boolean isCSV;
 	private List<ChangeEntry> changeEntries;
@@ -97,9 +97,7 @@
 		if (modifiedFields != null) {
 			StringBuilder sb = new StringBuilder();
 			for (ModifiedFieldTO mf : modifiedFields) {
-				if (sb.length() > 0 && !isCSV) {
-					sb.append(AuditUtil.LINE_SEPARATOR);
-				}
+				appendRowSeparator(sb);
 				sb.append(mf.getFieldName());
 				
 				// A missing old value is shown as "-"; otherwise formatValue renders it, which
@@ -109,8 +107,7 @@
 				}else {				
 					sb.append(" (").append(formatValue(mf.getOldValue())).append(")");// Old Value
 				}
-				// The new value is appended as stored, without going through formatValue.
-				sb.append("(").append(mf.getNewValue()).append(")");//New Value
+				appendNewValue(sb, mf);//New Value
 			}
 			return sb.toString();
 		}
@@ -126,15 +123,41 @@
 		if (modifiedFields != null) {
 			StringBuilder sb = new StringBuilder();
 			for (ModifiedFieldTO mf : modifiedFields) {
-				if (sb.length() > 0 && !isCSV) {
-					sb.append(AuditUtil.LINE_SEPARATOR);
-				}
+				appendRowSeparator(sb);
 				sb.append(mf.getFieldName());// Field Name
-				sb.append(" (").append(mf.getNewValue()).append(")");//New Value				
+				sb.append(" ");
+				appendNewValue(sb, mf);//New Value
 			}
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the next row apart from the one before it: "; " in CSV output, which has to stay on
+	 * one line, and a line separator otherwise. Adds nothing ahead of the first row.
+	 */
+	private void appendRowSeparator(StringBuilder sb) {
+		if (sb.length() == 0) {
+			return;
+		}
+		if (isCSV) {
+			sb.append("; ");
+		} else {
+			sb.append(AuditUtil.LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends the new value in parentheses. It is written as stored, without going through
+	 * formatValue; a missing one is shown as "-", like a missing old value.
+	 */
+	private void appendNewValue(StringBuilder sb, ModifiedFieldTO mf) {
+		if (mf.getNewValue() == null) {
+			sb.append("(-)");
+		} else {
+			sb.append("(").append(mf.getNewValue()).append(")");
+		}
 	}
 
 	private void JSONToFields() throws JSONException, BaseRuntimeException, BaseException {
